Partial application from text does not accept arrays or collections as the first argument. When the first input type is something like int[] or a List, text such as "[1,2]" skips JSON decoding and goes to the type parser. Usually no parser exists, so the call fails with an error that suggests trying JSON, which is exactly what the user supplied. If such a value is fixed some other way, the lambda text shows an identity hash like "[I@…" instead of the contents. Bracketed JSON should decode for these types, and the lambda text should show the array elements.

partialApplyStr trims the text and then picks one of three routes. Text wrapped in braces goes to JSON.parseObject with the first input type. The literal null becomes a null value. Anything else goes to TypesJIT.parserOf for the first input type. If that lookup gives nothing, it throws a RuntimeException naming the type and telling the user to try JSON. The only JSON form the method recognises is an object literal.

That leaves a gap for first parameters that are arrays or collections. Take a static method whose first parameter is int[]. `of` accepts it, and the first input type becomes int[].class. When a user passes "[1,2]", the text does not start with a brace, so it goes to the parser lookup. A parser for int[] is probably not registered, so the user gets "不支持的解析类型 [I，可以尝试使用JSON", because getName of int[] is "[I". The message tells them to use JSON, but the JSON they wrote is the one shape the method never tries. A List parameter ends the same way. Arrays and collections have no natural non-JSON text form, so this is a real hole in the method's job, not just an inconvenience.

The lambda text has a matching flaw. getLambda in the anonymous TypedFunction formats the fixed argument with %s, which calls toString. For a List that is readable. For an array it gives the class code and identity hash, so fixing int[] {1, 2} on a function whose lambda is "f" reports something like "f([I@1b6d3586)". The lambda is meant to be readable text, and this output says nothing about the value. Once array arguments can be decoded from text, this output would show up whenever they are used.

The obvious fix would be to treat any bracket-wrapped text as JSON, just as braces are treated now. I don't want that. Today, text like "[x]" for a String first parameter goes to the String parser and probably comes back unchanged. Sending it to JSON would change what existing callers get, and fastjson would probably reject it or reinterpret it. So I limit the new route to types where a JSON array is the natural form: array types, checked with isArray, and types assignable to java.util.Collection. For every other type, bracketed text takes the same path it takes now. I leave the brace rule alone, including its current behaviour for types like String. Tightening it is a separate question and would change results for callers.

I pull the two tests into named booleans, jsonObject and jsonArray, and keep the first input type in a local. That keeps the condition readable without changing the order of the branches. Braces or an array-like target type with brackets go to JSON.parseObject. The null literal and the parser fallback stay exactly as they are, including the exception text. fastjson's parseObject with an array class such as int[].class or a raw List.class decodes a JSON array, so the same call works for both the object and array cases.

For the lambda text, the cleanest way to print any array, primitive or not and possibly nested, is Arrays.deepToString. It only takes Object[], so I wrap the value in a one-element Object[] and strip the outer pair of brackets that wrapping adds. For int[] {1, 2} the wrapped output is "[[1, 2]]", and trimming one character from each end leaves "[1, 2]". The lambda then reads "f([1, 2])". A String[] {"a", "b"} gives "f([a, b])", and nested arrays print their nested contents. Non-array values go through String.valueOf, which for a null fixed argument gives "null", the same as %s gave before. So "f(42)" and "f(null)" stay as they are.

I compute this text inside getLambda rather than once in partialApply. The current code reads toString each time getLambda is called, so a mutable fixed argument shows its current state. Computing it eagerly would quietly change that. The null check before getClass is required because partialApplyStr can pass null through from the "null" literal.

Both new classes come from java.util. The imports gain Arrays and Collection next to the existing Objects import, in alphabetical order. Nothing else in the file needs them.

I need to check the comments. The comment in partialApplyStr describes braced text as the JSON route. It has to say that bracketed text is also decoded for array and collection types, and that other types still send it to the parser. The comment in getLambda promises toString for the fixed argument, which stops being true for arrays. I extend it with the array example, so it is accurate for both cases.

As for what existing callers get: Math.max with " 9 " still trims to "9", goes to the int parser and applies to give 9. The Bean case with {"name":"jo"} is still braced JSON. The null literal still yields a null first argument, which greet turns into "nobody!". Date.before with "2020" is not bracketed, and Date is neither an array nor a collection, so it still reaches the parser lookup and throws the same RuntimeException. FunctionReference only maps methods through `of`, which is unchanged, so it is unaffected.

Tests should pin down a few things. A static method taking an int[] first parameter, partially applied with "[1,2]", should receive a two-element array. A method with a List first parameter should accept " [1, 2] " with surrounding spaces, since trimming still comes first. The lambda of that partial function should read with "[1, 2]" inside the parentheses. A String first parameter given "[x]" should still go to the String parser and not to JSON. The existing braced, null and unsupported-type cases should behave as they do now.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -30,14 +32,19 @@
 	
 	@SuppressWarnings("unchecked")
 	default TypedFunction<U, R> partialApplyStr(String firstInput) {
-		// The text is trimmed first, so braces and the word null are still recognised with spaces
-		// around them. Braced text is decoded by JSON into the first input type, and other text
-		// goes to that type's TypesJIT parser. When no parser exists, a RuntimeException naming
-		// the type is thrown.
+		// The text is trimmed first, so brackets, braces and the word null are still recognised
+		// with spaces around them. Braced text is decoded by JSON into the first input type, and
+		// so is bracketed text when that type is an array or a Collection; for any other type
+		// bracketed text is left to the parser. Other text goes to that type's TypesJIT parser.
+		// When no parser exists, a RuntimeException naming the type is thrown.
 		firstInput = firstInput.trim();
+		Class<T> firstType = this.getFirstInputType();
+		boolean jsonObject = firstInput.startsWith("{") && firstInput.endsWith("}");
+		boolean jsonArray = firstInput.startsWith("[") && firstInput.endsWith("]")
+				&& (firstType.isArray() || Collection.class.isAssignableFrom(firstType));
 		Object obj;
-		if (firstInput.startsWith("{") && firstInput.endsWith("}")) {
-			obj = JSON.parseObject(firstInput, this.getFirstInputType());
+		if (jsonObject || jsonArray) {
+			obj = JSON.parseObject(firstInput, firstType);
 		} else if ("null".equals(firstInput)) {
 			obj = null;
 		} else {
@@ -73,8 +80,16 @@
 			@Override
 			public String getLambda() {
 				// The fixed argument is appended through its toString, so a function whose lambda
-				// is "f" with 42 fixed reports "f(42)".
-				return String.format("%s(%s)", me.getLambda(), firstInput);
+				// is "f" with 42 fixed reports "f(42)". Arrays are written out element by element,
+				// so int[] {1, 2} fixed reports "f([1, 2])" rather than an identity hash.
+				String arg;
+				if (firstInput != null && firstInput.getClass().isArray()) {
+					String wrapped = Arrays.deepToString(new Object[] { firstInput });
+					arg = wrapped.substring(1, wrapped.length() - 1);
+				} else {
+					arg = String.valueOf(firstInput);
+				}
+				return String.format("%s(%s)", me.getLambda(), arg);
 			}
 			
 		};
